Requests made through the JSON request helper can block forever. No connect or read timeout is ever set on the connection. A server that accepts the connection and never answers, or a network that drops packets silently, leaves the AsyncTask background thread waiting indefinitely. The calling screen never gets the empty result it already handles. Callers should be able to choose how long to wait to connect and how long to wait for data. A request that runs out of time should fail the same way as any other failed request. Callers that set nothing must keep today's behaviour.

Today `makeHttpRequest` opens an `HttpURLConnection` in one of two places. In the POST branch it opens it and immediately writes the form body through `getOutputStream`. In the other branch it opens it on the URL with the query appended. Neither branch calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps its default of 0, which means wait forever. Everything after that already degrades gracefully: any exception is caught, printed, and turned into an empty `JSONObject`, and `finally` disconnects. The only way a request never produces an answer is when the socket never completes or never delivers data, and that is exactly what timeouts address.

I want the timeouts to be an option of the parser instance and not hard-coded numbers. The two known callers construct a fresh `JsonParser` and call `makeHttpRequest` with "POST". Picking a fixed value such as 10 seconds would silently change their behaviour on slow links, and the task asks that untouched callers behave as today. So the instance gets two int fields in milliseconds, both starting at 0, and two setters. At 0, `HttpURLConnection` is told exactly what it already assumes, so a caller that never calls a setter sees no difference.

Another shape the code suggests is adding timeout parameters to `makeHttpRequest` itself. That would mean either changing the signature other classes call, which I must not do, or adding an overload that threads two more arguments through. Per-instance setters keep the one request method as it is. They also fit how callers already hold a `JsonParser` in a local variable, so they can configure it once right after construction. The setters return `this` so that configuring and calling can be chained.

To avoid repeating the two calls in both branches, a small private helper applies both values to a connection. It must run right after `openConnection` in each branch. In the POST branch that means before `setRequestMethod` and, most importantly, before `getOutputStream`, which is what actually connects. In the other branch, nothing connects until `getInputStream`, so placing it straight after opening is enough. Timeouts set after the connection is established would not affect the connect phase, so the order matters.

For edge cases, negative values would make `HttpURLConnection` throw `IllegalArgumentException`, and that would be caught and hidden as an empty JSON object on every request. I would rather reject a negative value at the setter, where the mistake is made, with an `IllegalArgumentException` of its own. Zero stays legal and keeps its meaning of no limit. A read timeout applies to each blocking read, not to the whole response. A server that trickles bytes slowly enough can still take longer than the value in total. The comments should say "wait for data" and not promise a total deadline. When a timeout fires, `SocketTimeoutException` is an `Exception`, so the existing catch prints it and returns an empty object, and `finally` still disconnects. No new error path is needed, but the file's header comment and the class comment should mention the timeouts so they stay accurate.

For example, take a parser left at defaults and a POST to a server that accepts the connection but never responds. Today and afterwards, the thread waits in `getInputStream` with no limit, because both timeouts are 0. Now take a parser configured with `setReadTimeout(15000)` against the same server. After roughly 15 seconds without data, the read throws `SocketTimeoutException`, the stack trace is printed, the caller receives `new JSONObject()`, and the connection is disconnected. A second example is `setConnectTimeout(5000)` with an unreachable host. Connecting in `getOutputStream` for POST, or in `getInputStream` otherwise, fails after about 5 seconds, with the same empty-object result.

Nothing else in the file has to change. The query building, the method comparison, the separator logic and the line-joining read loop are independent of when the socket gives up. Callers can adopt the setters when they choose. Making them do so belongs to those classes, not here.

A test should pin down three things. A parser with defaults passes 0 for both timeouts to the connection. Values set through the setters reach the connection in both the POST and the non-POST branch, before any connect happens. A negative argument to either setter throws. With a local server that accepts but never writes, a test should also check that a short read timeout makes `makeHttpRequest` return an empty object, not hang.

@@ -1,8 +1,9 @@
 /*
  * Builds a UTF-8 form-encoded query from the pairs. It sends the query in the body when the method
  * is "POST", and appends it to the URL for any other method. It then reads the whole answer and
- * parses it as a JSON object. Any exception, including an HTTP error status on getInputStream or
- * bad JSON, yields an empty object, and the connection is disconnected in finally.
+ * parses it as a JSON object. Optional connect and read timeouts are applied to the connection
+ * before it connects. Any exception, including a timeout, an HTTP error status on getInputStream
+ * or bad JSON, yields an empty object, and the connection is disconnected in finally.
  */
 package artist.makeup.nsol.makeupartist;
 
@@ -20,9 +21,42 @@
 /**
  * Blocking form-encoded request whose answer is a JSON object; called from AsyncTask background
  * threads. Returns an empty object when the request or the parse fails, so the caller's
- * JSONException handling covers it.
+ * JSONException handling covers it. Timeouts default to 0, which waits indefinitely.
  */
 public class JsonParser {
+
+    // Milliseconds; 0 keeps HttpURLConnection's default of waiting indefinitely.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds. 0, the default, waits
+     * indefinitely; when the time runs out, makeHttpRequest returns an empty object.
+     */
+    public JsonParser setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long each read waits for data, in milliseconds. 0, the default, waits
+     * indefinitely; when the time runs out, makeHttpRequest returns an empty object.
+     */
+    public JsonParser setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeoutMillis = millis;
+        return this;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
 
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -40,6 +74,7 @@
             // The comparison is case-sensitive, so "post" takes the URL-query branch.
             if (method.equals("POST")) {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                applyTimeouts(connection);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -51,6 +86,7 @@
                 // otherwise. Example: a URL ending "?" plus "a=1" becomes "…?a=1".
                 String sep = url.endsWith("?") ? "" : (url.contains("?") ? "&" : "?");
                 connection = (HttpURLConnection) new URL(url + sep + query).openConnection();
+                applyTimeouts(connection);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
